The card type list always comes out in the fixed order of the type list, so on a long list the cards a user has already selected end up scattered among the unselected ones. Add an optional mode that shows the selected cards ahead of the rest, with each group keeping its original order. Existing callers must keep getting exactly today's order.

Right now invokeSuspend walks cardTypes once and appends a CardItem for every type, checked when the type is in the selection set. The result goes straight into items. The order therefore always mirrors cardTypes, and nothing lets a caller ask for a different order. For a picker screen that is awkward: with many types, the handful that are checked can sit anywhere in the list. Grouping checked items first is a common way to make the current selection visible at a glance.

I want this to be opt-in and fixed when the lambda is built, because the lambda is probably constructed once per screen and then invoked repeatedly through create as the selection changes. So the flag belongs next to cardTypes and items as a final field. create has to pass it into every fresh instance, otherwise the first selection change would silently drop back to the default order. To keep existing callers compiling and behaving the same, the current three-argument constructor stays and delegates with false. A new overload takes the boolean before the Continuation. I considered sorting the finished list afterwards with a comparator, but a single pass that holds unchecked entries aside and appends them at the end is simpler. It is also stable by construction, and it avoids a second allocation when the flag is off, apart from an empty list.

Inside the loop I compute the checked state once. When selectedFirst is set and the entry is unchecked, it goes into a side list. Every other entry goes into collection as before. After the loop the side list is appended. When the flag is false the side list stays empty, so the appended tail adds nothing and the output is identical to today's. The presizing of collection still uses collectionSizeOrDefault, which remains a valid upper bound.

Take types [A, B, C] with selection {B}. Today and with the flag off, the result is [A unchecked, B checked, C unchecked]. With the flag on it becomes [B checked, A unchecked, C unchecked]. Duplicates keep their current behaviour of one entry per occurrence. With [A, B, A], selection {A} and the flag on, the result is [A checked, A checked, B unchecked]. An empty type list still yields an empty list either way, and an empty selection with the flag on yields the plain cardTypes order, all unchecked.

The header comment claims the stored list always keeps the order of cardTypes, which stops being true with the flag on, so I will qualify it. I will also extend the inline example to show the grouped order. A test should pin down three things. The default constructor and a false flag give exactly the old order. With the flag on, relative order holds within both groups. A new instance obtained through create keeps the flag.

@@ -2,7 +2,8 @@
  * Suspend lambda that rebuilds the items state from a fixed list of card types and a selection
  * set. invoke binds the Set to a fresh instance through create and runs invokeSuspend at once, and
  * that body never suspends. The stored list keeps the order of cardTypes, and an entry is checked
- * only if its type is in the set.
+ * only if its type is in the set. With selectedFirst, checked entries come before unchecked ones,
+ * and each group keeps the order of cardTypes.
  */
 package app.background;
 
@@ -42,15 +43,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CardListCoroutine cardListCoroutine = new CardListCoroutine(this.cardTypes, this.items, continuation);
+        CardListCoroutine cardListCoroutine = new CardListCoroutine(this.cardTypes, this.items, this.selectedFirst, continuation);
         cardListCoroutine.selection = obj;
         return cardListCoroutine;
     }
 
+    /**
+     * When true, checked entries are stored ahead of unchecked ones; each group keeps the order of cardTypes.
+     */
+    public final boolean selectedFirst;
+
     public CardListCoroutine(List list, MutableState items, Continuation continuation) {
+        this(list, items, false, continuation);
+    }
+
+    public CardListCoroutine(List list, MutableState items, boolean selectedFirst, Continuation continuation) {
         super(2, continuation);
         this.cardTypes = list;
         this.items = items;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -61,11 +72,19 @@
         Iterable iterable = this.cardTypes;
         // Presizes to the size of cardTypes when it is a Collection, otherwise to 10. Example:
         // types [A, B, C] with selection {B} give [A unchecked, B checked, C unchecked]; an empty
-        // type list stores an empty list, and a type listed twice yields two entries.
+        // type list stores an empty list, and a type listed twice yields two entries. With
+        // selectedFirst the same input gives [B checked, A unchecked, C unchecked].
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List unchecked = new ArrayList();
         for (CardType cardType : (Iterable<CardType>) iterable) {
-            collection.add(new CardItem(cardType, set.contains(cardType)));
+            boolean checked = set.contains(cardType);
+            if (this.selectedFirst && !checked) {
+                unchecked.add(new CardItem(cardType, false));
+            } else {
+                collection.add(new CardItem(cardType, checked));
+            }
         }
+        collection.addAll(unchecked);
         this.items.setValue(collection);
         return Unit.INSTANCE;
     }
